When the system recreates the account verification screen, for example after reclaiming it in the background, the user's chosen phone row is forgotten and the first number is selected again. The choice should survive recreation, so that the code isn't requested for the wrong phone.

The chosen row lives only in the selectedIndex field, a row index from 0 to 2 into phoneList that is sent as phoneId and forwarded as "phoneid". A field dies with its activity instance, and nothing stores this one in the instance state. After a recreation the setup starts from the intent again, which probably puts selectedIndex back to 0 and phone and code back to the first list entry. The user may not notice that the check mark has moved before pressing the commit button.

Saving the index alone is enough. The phone list probably comes from the intent, which Android hands back to the recreated activity, so the index still points at the same entry, and no phone number or code has to go into the bundle. For restoring, I prefer replaying the row's tap with performClick over setting the fields by hand. The row listeners should already move phone, code, selectedIndex and the check marks together, and a second copy of that logic could drift. This has to happen after the listeners are attached, so the spot just before the commit button is looked up fits.

Take a user who picks the second row, so selectedIndex is 1. Today a recreated screen most likely comes back with index 0 and the first number. With the change, onSaveInstanceState writes 1, onCreate reads it back and clicks secondPhoneListView, so index 1 is active again. A saved 0 replays nothing, because the first row is already the default.

A fresh start has a null bundle, which I treat as 0, so AccountNavigation, which opens this screen with a plain Intent, gets the same behaviour as now. If the list were shorter than the saved index, the row's own listener probably ignores the click, which is worth checking. A test should pick row two or three, recreate the activity, and check both the check mark and the phoneId that is sent. It should also cover a first start, where row one stays selected.

@@ -75,7 +75,8 @@
     private View secondPhoneListView;
     private View thirdPhoneListView;
     /**
-     * Row index 0 to 2 into phoneList; it is sent as phoneId and forwarded as "phoneid".
+     * Row index 0 to 2 into phoneList; it is sent as phoneId and forwarded as "phoneid". It is
+     * kept in the instance state, so the choice survives a recreation of this screen.
      */
     private int selectedIndex;
     private LinearLayout smsVerifyLayout;
@@ -196,6 +197,15 @@
                 }
             }
         });
+
+        // Replays the tap on the row chosen before a recreation, so that phone, code,
+        // selectedIndex and the check marks change together. Row one is already the default.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_index", 0);
+        if (savedIndex == 1) {
+            secondPhoneListView.performClick();
+        } else if (savedIndex == 2) {
+            thirdPhoneListView.performClick();
+        }
 
         Button btCommit = (Button) findViewById(R.id.bt_verify_accnout_safe_commit);
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough; onCreate looks up the phone and code again from the list.
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.debug("tester", "account safe activity ondestroy");
         // presenter is null if onCreate never reached its creation.
